When the product detail screen shows an error message or stays empty, the presenter leaves no record of why. A failure is reduced to a user-facing message, a config query with a null bean ends silently, and an image query without a product id goes out unremarked.

Please make both queries traceable in the device log. It should be possible to tell which product and image type a query was for, whether it was skipped, sent without an id, succeeded or failed, how long it took and what the underlying exception was. What the view receives must stay the same.

The presenter runs two queries, one for a product's config and one for its images of a given type, and neither writes anything to the log itself. On failure, each `onError` calls `super.onError(e)` and then passes `ExceptionHandle.handleExceptionMsg(e)` to `view.showErrorMsg`. That text is meant for the user. The exception and the parameters of the query are not recorded here, so someone reading a device log cannot connect the message on screen to a particular product.

Two other cases are even quieter. `getProductConfigData` returns at once when `productChildBean` is null, so the view gets no callback and the screen simply has no config. `getProductImageListByType` does the opposite: it puts a null `productId` into `params` and still sends the request. What the server does with that is unknown from here, and the outcome could easily be mistaken for a product that has no images. Both cases deserve a warning, because they point to a problem with the input and not with the network.

I want to keep the control flow exactly as it is and only describe it. It is tempting to make the image query return early on a null bean, as the config query does, but that would change which requests are sent and which callbacks the view gets. So the null id is logged as a warning and the request still goes out. In the same way, the skipped config query gets a warning before its `return`, and no new error callback.

For the output I use `android.util.Log`, since this is an Android presenter and the platform logger needs no new dependency. The tag is the class name, `ProductDetailPresenter`. It has 22 characters, which fits the 23-character limit that older Android versions place on tags. Starts and successes go out at debug level. Skipped queries, missing ids and failures go out at warning level, so they can be filtered separately.

Each method builds one `queryLabel` and uses it in every line about that query. It carries the parameter names that are actually sent, `typeno` for the config query and `productId` with `imgType` for the images, so a log line can be compared directly with the request. This matters because the same product id travels under two different names. Without the label, two queries running at the same time would produce lines that cannot be told apart.

Take a bean whose `productId` is "17", an image type of "2", and a `SocketTimeoutException` with the message "timeout" after about ten seconds. Today the view shows whatever `handleExceptionMsg` returns, and this presenter logs nothing. With the change the view shows the same text, and the log also holds a line such as "image query productId=17, imgType=2 failed after 10003 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. With a null bean, the config query logs "config query skipped: productChildBean is null". The image query logs "image query productId=null, imgType=2 is sent without a product id" and then proceeds as it does now.

The failure message includes the exception itself as well as passing it as the throwable argument. This looks redundant but is deliberate: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is one of the likeliest failures. With the exception in the text, its type and message survive in that case too. I log before `super.onError(e)`, so the record exists whatever the base class does afterwards. The existing comment says that the base `onError` runs first, so it has to be reworded. The base class may already log something, which is worth checking, but it does not receive the label and so could not name the product.

For durations I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the result. The start value is taken just before the chain is built and subscribed, so the figure covers the whole wait, including any time spent in the transformers. The success line is written before the view callback. If rendering the result then throws, the log still shows that the data had arrived. For images the line also gives `result.size`, so a successful but empty answer appears as "images=0" and is no longer confused with a failure.

One outcome remains implicit. Both chains use `bindUntilOnDestroyEvent()`, which probably ends the stream when the activity is destroyed. In that case neither `call` nor `onError` is likely to run, and the log shows a start without an ending. I accept that reading, because a further override would depend on how `RxSubscribe` handles completion. `ProductDetailActivity` creates the presenter with its no-argument constructor and then calls `setView`, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that logging has not altered behaviour. A null bean must still send no config request and trigger no view callback, while the image request must still go out with a null `productId`. A failure must still reach `super.onError` and then `showErrorMsg` once, with the mapped text. On the log side, it is enough to check that the failure line contains the id, the type and the exception class, without asserting the duration. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stub jar throws when it is called.

@@ -4,10 +4,12 @@
  * DataTransformer, NetTransformer, the view's progressTransformer and bindUntilOnDestroyEvent. A
  * result goes to a ProductDetailActivity callback, and a failure becomes a message from
  * ExceptionHandle shown through showErrorMsg. The two methods share no state and may be called in
- * either order.
+ * either order. The start, the success and the failure of each request are logged with the
+ * parameters it was sent with, and a config query skipped for a null bean is logged too.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.presenter
 
+import android.util.Log
 import com.dalronor.BillOfLade.bean.create_apply.ProductChildBean
 import com.dalronor.BillOfLade.bean.create_apply.ProductConfigNapeBean
 import com.dalronor.BillOfLade.bean.create_apply.ProductImage
@@ -24,6 +26,28 @@
  */
 class ProductDetailPresenter : BasePresenter<ProductDetailActivity, ProductModel>() {
 
+    private companion object {
+        const val LOG_TAG = "ProductDetailPresenter"
+    }
+
+    // Milliseconds since startNanos, which is a value of System.nanoTime().
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    // A query without a product id is still sent, so it is only marked with a warning.
+    private fun logQueryStart(queryLabel: String, productId: String?) {
+        if (productId == null) {
+            Log.w(LOG_TAG, "$queryLabel is sent without a product id")
+        } else {
+            Log.d(LOG_TAG, "$queryLabel started")
+        }
+    }
+
+    // The exception is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logQueryFailure(queryLabel: String, startNanos: Long, e: Throwable) {
+        Log.w(LOG_TAG, "$queryLabel failed after ${elapsedMs(startNanos)} ms: $e", e)
+    }
+
     /**
      * 查询产品详情信息
      * @param productChildBean 获取产品的id
@@ -31,12 +55,19 @@
     fun getProductConfigData(productChildBean: ProductChildBean?) {
         // A null bean returns before any request is made, so the view gets neither a success nor
         // an error callback.
-        if (productChildBean == null) return
+        if (productChildBean == null) {
+            Log.w(LOG_TAG, "config query skipped: productChildBean is null")
+            return
+        }
 
         val params = HashMap<String, String?>()
         // The product id is sent under "typeno" here, while the image query sends it under
         // "productId".
         params["typeno"] = productChildBean.productId
+
+        val queryLabel = "config query typeno=${params["typeno"]}"
+        val startNanos = System.nanoTime()
+        logQueryStart(queryLabel, params["typeno"])
 
         // This request goes through a new LoansDataModel made for this call, not through the
         // presenter's own ProductModel.
@@ -47,11 +78,14 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<ProductConfigNapeBean>() {
                     override fun call(result: ProductConfigNapeBean) {
+                        Log.d(LOG_TAG, "$queryLabel succeeded in ${elapsedMs(startNanos)} ms")
                         view.queryProductConfigSuccess(result)
                     }
 
-                    // The base onError runs first, and then the mapped message is shown.
+                    // The failure is logged first, then the base onError runs, and then the mapped
+                    // message is shown.
                     override fun onError(e: Throwable) {
+                        logQueryFailure(queryLabel, startNanos, e)
                         super.onError(e)
                         view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
                     }
@@ -69,6 +103,11 @@
         val params = HashMap<String, String?>()
         params["productId"] = productChildBean?.productId
         params["imgType"] = type
+
+        val queryLabel = "image query productId=${params["productId"]}, imgType=$type"
+        val startNanos = System.nanoTime()
+        logQueryStart(queryLabel, params["productId"])
+
         // The type string is passed through unchanged as "imgType".
         model.getProductImageListByType(params)
                 .compose(DataTransformer())
@@ -77,10 +116,14 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<List<ProductImage>>() {
                     override fun call(result: List<ProductImage>) {
+                        // The count tells an empty answer apart from a failed query.
+                        Log.d(LOG_TAG, "$queryLabel succeeded in ${elapsedMs(startNanos)} ms, " +
+                                "images=${result.size}")
                         view.getProductImageListSuccess(result)
                     }
 
                     override fun onError(e: Throwable) {
+                        logQueryFailure(queryLabel, startNanos, e)
                         super.onError(e)
                         view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
                     }
